The pass and fail submissions on the assessment review screen are two near-copies of the same request, and they have already drifted apart. A rejected fail submission always shows the generic network error, even when the server explains why, while a rejected pass submission shows the server's message. The click handler also repeats the progress-HUD setup for each branch. Both decisions should go through one request path that differs only in the status sent. A fail rejection should then show the server's message the same way a pass rejection does, so future fixes land in one place.

Today the submit listener branches on strTYpe. For "0" it reads the note, builds and shows a new SVProgressHUD, and calls postExYes. Otherwise it reads the note a second time, requires it to be non-empty, builds and shows the same HUD, and calls postExNo. The two post methods build identical parameter maps for task/updateassessinfo. The only difference in the request is the status value, "300" in postExNo and "400" in postExYes. The response handling is where they quietly differ: postExYes logs the raw result and, on a non-zero resultCode, prefers the server's "message" field. postExNo skips the log and always shows the volley_error string.

Nothing about a failed assessment justifies hiding the server's explanation, so this difference looks like drift between copies rather than a design choice. If the server refuses a fail decision, for example because the task was already reviewed, the reviewer sees a misleading network error today. The duplication is the cause. Any change to the request has to be made twice, and one copy already missed an improvement.

I am folding both methods into a single private postExamine(String status, String shcontent). It keeps the body of postExYes, which is the more complete handler, and takes the status as an argument. The caller passes "400" for a pass and "300" for a fail, exactly the values sent today. The server-facing parameters, their names and the endpoint stay as they are. The HUD creation moves into postExamine, so the click handler no longer repeats those two lines. The hud field is still assigned on each submit before the request goes out, and the callbacks still read the field.

I considered keeping two methods that delegate to a shared helper with a flag for "prefer server message". That would preserve the inconsistency on purpose, and the flag would have no reason to exist. Passing a boolean "pass" instead of the status string would hide the protocol value behind a second mapping. Passing the status directly keeps the one meaningful difference visible at the call site.

The listener reads the note once at the top. It then sends "400" for "0" without checking the note, and for anything else sends "300" when the note is non-empty. When the note is empty it shows "请输入原因" and creates no HUD. That matches the current branches, including the case where ExType is missing or something other than "0" or "1": those still take the fail path, as the initData comment says. The class header comment, which says two POSTs go out, needs updating. The resultCode and RESULT_OK comments that lived in postExNo move into the surviving handler, and the resultCode one is reworded for the new message behaviour.

Two examples. With ExType "0" and an empty note, the old and new code both send status "400" with shcontent "". On resultCode "0" both toast "提交成功", set RESULT_OK and finish. With ExType "1", note "资料不全", and a server reply of resultCode "2" with message "任务已审核", the old code toasts the volley_error string. The new code sends the same status "300" request and toasts "任务已审核". If that reply had a null message, both show the volley_error string.

The fail path also gains the LogUtil.d of the raw result, which is harmless debug output. The ResponseError branch is identical in both copies and stays as it is. A non-numeric resultCode still throws NumberFormatException out of Integer.parseInt, just as both copies do now, so I am leaving that alone and not widening the catch.

A test should pin the request parameters for both decisions: status "400" versus "300", with userId, utaskId, id, shcontent and shuserId equal otherwise. It should check that an empty note on the fail path shows "请输入原因" and sends nothing. It should also check that a non-zero resultCode with a message shows that message for both pass and fail.

@@ -2,8 +2,8 @@
  * Lets a reviewer submit a pass or fail decision on an assessed task, with an optional note for a
  * pass and a required reason for a fail. initData reads the caller's intent extras once: ExType
  * picks the hint, label and icon, and the other three ids are sent back to the server unchanged.
- * On submit, a progress HUD is shown and one of two POSTs to task/updateassessinfo goes out; the
- * two differ mainly in the status value. A zero resultCode sets RESULT_OK and closes the screen so
+ * On submit, a progress HUD is shown and one POST to task/updateassessinfo goes out, carrying status
+ * 400 for a pass or 300 for a fail. A zero resultCode sets RESULT_OK and closes the screen so
  * the caller can react.
  */
 package com.gz.goodneighbor.mvp_v.mine.wodekaohe;
@@ -89,21 +89,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String shContent = etInfo.getText().toString();
                 // Pass path: the note may be empty, so nothing is checked before sending.
                 if ("0".equals(strTYpe)){
-                    String shContent = etInfo.getText().toString();
-                    hud = new SVProgressHUD(CheckExYesActivity.this);
-                    hud.showInfoWithStatus("提交中...", SVProgressHUD.SVProgressHUDMaskType.Clear);
-                    postExYes(shContent);
+                    postExamine("400", shContent);
+                }else if (!TextUtils.isEmpty(shContent)){
+                    postExamine("300", shContent);
                 }else {
-                    String shContent = etInfo.getText().toString();
-                    if (!TextUtils.isEmpty(shContent)){
-                        hud = new SVProgressHUD(CheckExYesActivity.this);
-                        hud.showInfoWithStatus("提交中...", SVProgressHUD.SVProgressHUDMaskType.Clear);
-                        postExNo(shContent);
-                    }else {
-                        showToast("请输入原因");
-                    }
+                    showToast("请输入原因");
                 }
 
             }
@@ -130,57 +123,16 @@
     }
 
     /**
-     * 考核审核-不通过
+     * 考核审核-通过 or 不通过: status "400" marks the assessment as passed and "300" as failed;
+     * every other parameter is the same for both.
      */
-    private void postExNo(String shcontent) {
+    private void postExamine(String status, String shcontent) {
+        hud = new SVProgressHUD(CheckExYesActivity.this);
+        hud.showInfoWithStatus("提交中...", SVProgressHUD.SVProgressHUDMaskType.Clear);
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("utaskId", uTaskId);
-        // Status "300" marks the assessment as failed; the pass request sends "400" and otherwise
-        // sends the same parameters.
-        params.put("status", "300");
-        params.put("id", id);
-        params.put("shcontent", shcontent);
-        params.put("shuserId", MyApplication.getApp().getUserInfo().getUserId());
-        request.sendVolleyPost(TAG, ConstantsUtil.URL + "task/updateassessinfo", params, new HttpCallBack<JSONObject>() {
-            @Override
-            public void ResponseResult(JSONObject result) {
-                hud.dismiss();
-                try {
-                    // resultCode arrives as a string and is parsed; any non-zero code shows only
-                    // the generic error text, unlike the pass request, which prefers the server's
-                    // message.
-                    int cod = Integer.parseInt(result.getString("resultCode"));
-                    if (cod == 0) {
-                        showToast("提交成功");
-                        // RESULT_OK reaches ExamineYesActivity.onActivityResult under request code
-                        // 1, which then closes that screen as well.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        showToast(getResources().getString(R.string.volley_error));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void ResponseError(VolleyError error) {
-                hud.dismiss();
-                showToast(getResources().getString(R.string.volley_error));
-            }
-        });
-    }
-
-    /**
-     * 考核审核-通过
-     */
-    private void postExYes(String shcontent) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("utaskId", uTaskId);
-        params.put("status", "400");
+        params.put("status", status);
         params.put("id", id);
         params.put("shcontent", shcontent);
         params.put("shuserId", MyApplication.getApp().getUserInfo().getUserId());
@@ -190,9 +142,13 @@
                 LogUtil.d(TAG, result.toString());
                 hud.dismiss();
                 try {
+                    // resultCode arrives as a string and is parsed; a non-zero code shows the
+                    // server's message when it has one and the generic error text otherwise.
                     int cod = Integer.parseInt(result.getString("resultCode"));
                     if (cod == 0) {
                         showToast("提交成功");
+                        // RESULT_OK reaches ExamineYesActivity.onActivityResult under request code
+                        // 1, which then closes that screen as well.
                         setResult(RESULT_OK);
                         finish();
                     } else if (!result.isNull("message")){
